The OneDrive capacity management run keeps fetching and processing pages for as long as each page is full and carries no last-record flag. Nothing bounds how many pages one run takes on. If the images of a page are not cleared, for example because removing them keeps failing, the refetch can return the same images again and the run never ends. Meanwhile the scheduler starts no other run of this job. Operators need an optional per-run page limit, set through the job data. When it is reached, the run stops, leaves the remaining images for the next run and does not close the batch as completed. Without it, behaviour stays as today.

Today the run first creates or reuses the OneDrive batch and marks it STARTED. It then loops over pages of pending backup images. Each page is fanned out to a thread pool and joined with a CountDownLatch. After that, the loop decides whether to go on. A page smaller than 25 ends it, as does a stop or pause code on the latest batch or an image flagged as the last record. Otherwise it calls getFilesForArchiving again and starts over. The comment at the refetch explains the assumption: processed images were deleted or moved, so the next fetch returns only what is still pending.

That assumption is the weak spot. The loop has no way out other than those three conditions. If a full page comes back whose images were neither deleted nor moved, the refetch probably returns the same set. This could happen because the removal call fails and the per-file error is only logged. The loop then runs the same page again, and again. The job carries @DisallowConcurrentExecution, so while this run spins, no later trigger of the job can start either. The only ways out are an operator setting a stop or pause code, or restarting the process.

Rather than guess at a "no progress" heuristic, I want to give operators a plain, bounded knob: the maximum number of full pages one run may process. The class is a QuartzJobBean, and its services are already injected through setters from the job data. So the natural home for the option is one more setter. An int property can be set from the job data map the same way, with Spring's bean wrapper converting a string value if needed. No new configuration mechanism is involved, and nothing outside the job has to change for the default case.

The default must keep today's behaviour exactly. The field starts at zero, and any value of zero or less means no limit. The ODB job is already run by name in the capacity job tests and registered under its trigger key in the scheduler config. Neither passes such a value, so both keep getting an unbounded run.

Where to count and where to check matters. I count only at the point where the loop is about to fetch another page, inside the branch taken when no last-record image was found. The other exits do not need a count. A short page, a stop or pause code, and a last-record page each end the loop on their own, so a cap check there would change nothing. At the refetch point I increment the counter. If a positive limit has been reached, I set a flag, set shouldStop as the other exits do, and break instead of fetching. A limit of N therefore means N pages are processed and no (N+1)th fetch happens.

What happens after the break is the more important decision. The existing finalization waits two minutes and re-reads the batch. Unless the batch carries the stop or pause code, it saves the batch as COMPLETED with a new end timestamp. That would be wrong for a run cut short by the limit, because pending images remain and the batch is not done. So right after the loop, before the wait, I return when the limit flag is set. The batch keeps the STARTED status it was saved with at the start of the run. On the next trigger the existing code finds the batch, sees it is not manual, marks it STARTED again and carries on with the pending images. It reuses the batch rather than creating a new one. Skipping the two-minute wait is also right here: it exists only to catch a late stop or pause code before completion, and this path never completes the batch.

I considered marking the batch with some new status or error code when the limit hits. That would change stored data that other parts of the program and the manual job probably read, and the task does not need it. Leaving the batch untouched in STARTED is what the existing catch block already does after a failure, so it is a state the rest of the system already lives with.

I also considered capping the number of images instead of pages. Pages are what the loop iterates on, and the latch joins whole pages. A page count lines up with the loop's structure and avoids cutting a page in half. It also has a clear meaning for the operator: how many fetch-and-process rounds a single trigger may run.

Two concrete cases. Suppose maxPagesPerRun is 3, and every fetch returns the same 30 images because their removal keeps failing. Today, page after page of 30 is processed and the run never ends. With the limit, the first and second pages each bump the counter to 1 and 2 and refetch. The third bumps it to 3, which is at least 3, so the loop breaks. The run logs that the limit was reached and returns, leaving the batch STARTED. Now take the default of 0, with a first fetch of 30 images without a last-record flag and a second fetch of 10. The first page bumps the counter to 1, the limit check is skipped because the limit is not positive, and the loop refetches. The 10-image page is below 25, so lastRecordFound is set. Finalization then runs exactly as today, rewriting uploadedFiles to total over total and saving COMPLETED.

Edge cases are few. A negative value from the job data behaves like zero because the check requires a positive limit. A limit of 1 means a single page per run and then a return. If the first page is already short or holds the last record, the limit never matters, because those exits come first. If a stop or pause code appears on the same page where the limit would hit, the stop check sits before the refetch branch and wins. Finalization then leaves the stopped or paused batch as it is, as today.

The comments have to follow. The header comment lists the conditions that end page processing and says the batch is completed after two minutes. It needs the page limit added, and it must say that a capped run returns with the batch still STARTED. The javadoc on the injected fields says both services come from the job data, and it should mention the optional limit too. The new field and setter each get a short comment stating that zero or less means unlimited.

A test should pin down three things. With no value set, a run whose pages end with a short one still saves COMPLETED. With a limit of 2 and a stub that returns the same full page forever, getFilesForArchiving is called exactly twice and the run ends. In that capped case, saveCPBackupBatch is called only once, for the initial STARTED save, and never with COMPLETED.

@@ -4,9 +4,10 @@
  * and node, creates the batch if none exists and marks it STARTED, then runs pages of images
  * through a fixed thread pool. Each processFile task re-checks the batch for the stop or pause
  * code, uploads through processFiles, and then deletes or moves the image record. A CountDownLatch
- * joins each page, and pages repeat until one is short, holds the last-record flag, or a stop or
- * pause code appears. After two minutes the batch is re-read and saved as COMPLETED unless it
- * carries either code.
+ * joins each page, and pages repeat until one is short, holds the last-record flag, a stop or
+ * pause code appears, or an optional per-run page limit from the job data is reached. A run cut
+ * short by that limit returns with the batch still STARTED; otherwise, after two minutes the batch
+ * is re-read and saved as COMPLETED unless it carries either code.
  */
 package com.pg.timer;
 
@@ -48,18 +49,32 @@
     private static final String PAUSED_BACKUP_ERROR_CODE = "1992";
 
     /**
-     * Both services are filled through the setters by QuartzJobBean from the job data before
-     * executeInternal runs.
+     * Both services, and the page limit when the job data carries one, are filled through the
+     * setters by QuartzJobBean from the job data before executeInternal runs.
      */
     private UploadService uploadService;
     private UtilService utilService;
 
+    /**
+     * Full pages one run may process before it leaves the remaining images to the next run. Zero
+     * or less, the default, means no limit.
+     */
+    private int maxPagesPerRun = 0;
+
     public void setUploadService(UploadService uploadService) {
         this.uploadService = uploadService;
     }
 
     public void setUtilService(UtilService utilService) {
         this.utilService = utilService;
+    }
+
+    /**
+     * Caps how many full pages one run processes before it stops fetching. Zero or a negative
+     * value keeps the run unbounded, as when the job data does not set it.
+     */
+    public void setMaxPagesPerRun(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
     }
 
     @Override
@@ -126,6 +141,8 @@
 
             boolean shouldStop = false;
             boolean lastRecordFound = false;
+            boolean pageLimitReached = false;
+            int pagesProcessed = 0;
 
             while (!shouldStop && CollectionUtils.isNotEmpty(list)) {
 
@@ -192,6 +209,19 @@
                 // pending.
                 if (!lastFound) {
 
+                    pagesProcessed++;
+
+                    // With a positive limit the run ends here instead of fetching another page, so
+                    // a page whose images keep coming back cannot hold the job forever.
+                    if (maxPagesPerRun > 0 && pagesProcessed >= maxPagesPerRun) {
+
+                        logger.warn("⏸ Page limit of {} reached → leaving remaining ODB images for the next run",
+                                maxPagesPerRun);
+                        pageLimitReached = true;
+                        shouldStop = true;
+                        break;
+                    }
+
                     list = uploadService.getFilesForArchiving(
                             cloud.getCloudName(), false, Device.TYPE.ONEDRIVE.name());
                     list.removeAll(Collections.singleton(null));
@@ -208,6 +238,13 @@
                 lastRecordFound = true;
                 shouldStop = true;
                 break;
+            }
+
+            // A run cut short by the page limit still has pending images, so the batch keeps its
+            // STARTED status and the next run carries on with it.
+            if (pageLimitReached) {
+                logger.info("ODB batch {} left STARTED after {} pages", batchId, pagesProcessed);
+                return;
             }
 
             //Wait then finalize
